The redirect check answers true for every 3xx code, so a caller that trusts it before requesting a new location also tries to follow 304 Not Modified, 305 Use Proxy and 300 Multiple Choices. There is also no named constant for 308, and nothing says which request method the follow-up should use.

Callers need to tell redirects that should be followed automatically from the rest of the range, get the right method for the next request, and refer to 308 by name. The existing redirect check must keep its current answers, and its documentation should make the distinction clear.

The present isRedirect is a pure range test: it returns true when the code is at least 300 and below 400. That is a correct answer to the question of whether a code belongs to the redirection class, but it is not the question an HTTP client usually has. A client wants to know whether it should take the location from the response and send another request, and the range test is too wide for that.

The codes that make the difference are already declared in this class. NOT_MODIFIED is 304, which tells the client that its cached copy is still good, and there is nowhere new to go. USE_PROXY is 305, which is deprecated and names a proxy, not a new home for the resource. MULTIPLE_CHOICES is 300, which offers alternatives and leaves the selection to the user. All three sit inside the range, and the comment on isRedirect says only that it checks for redirection, so nothing warns a caller about them.

The second gap is at the top of the range. TEMPORARY_REDIRECT is 307 and the constants go straight on to the 4xx group after it. The permanent counterpart, 308, has no name, although isRedirect already accepts the number. Anyone who wants to treat it specially has to write a literal. I add PERMANENT_REDIRECT beside 307 and give both a comment, because the pair shares the property that matters here: the follow-up request keeps its method.

Narrowing isRedirect itself is the tempting shortcut, and I reject it. It is public and static, its name matches what it does, and other code probably relies on it to sort responses by class. If 304 suddenly returned false there, such a caller could fall through into a branch meant for something else. So its body stays as it is, its comment gains a clear statement that the whole 3xx range is covered, and a separate isFollowableRedirect answers the narrower question.

For isFollowableRedirect I prefer a switch over named constants to a range with exclusions. An expression such as the range minus 300, 304 and 305 would still say yes to 306 and to any unassigned number up to 399, which a client has no business following on its own. Listing 301, 302, 303, 307 and 308 means that unknown codes are refused by default. The constants are compile-time ints, so they work directly as case labels.

Knowing that a redirect can be followed is only half of the decision, because the codes differ in what happens to the method. A 303 asks for the result to be fetched with GET, whatever was sent before, with HEAD staying HEAD. For 301 and 302 the long-standing client behaviour is to turn POST into GET and leave other methods alone. For 307 and 308 the method must not change. That knowledge belongs with the status codes, so redirectMethod takes the code and the method just used and returns the one to use next.

Take 304 as the first example. Today isRedirect(304) checks 304 against 300 and 400 and returns true, so a client that acts on it looks for a new location that the response has no reason to carry. After the change isRedirect(304) still returns true, while isFollowableRedirect(304) matches no case label and returns false. For 308 both methods return true, and redirectMethod(308, "POST") gives back "POST", so a submitted form is not quietly turned into a read.

A second example shows why the method rule cannot be a single yes or no per code. With 302 and "POST" the result is "GET", but with 302 and "PUT" it is "PUT". With 303, "PUT" becomes "GET" and "HEAD" stays "HEAD". A flag saying that a code preserves the method would get at least one of these wrong, which is why I return the method itself.

There are some edges to settle. HTTP method names are case-sensitive, so I compare with plain equals, and a lower-case "post" is not treated as POST; the comment says so. For a code that should not be followed, redirectMethod returns the method unchanged and does not throw, since it makes no claim about whether to follow. Whether a body is dropped when the method becomes GET remains the client's job, as does any limit on the number of hops; this class only classifies codes.

A test should pin isFollowableRedirect to true for exactly 301, 302, 303, 307 and 308, and to false for 300, 304, 305, 306, 399, 200 and 404. It should run redirectMethod with GET, HEAD, POST and PUT against each followable code, since the 301 and 302 rule and the 303 rule differ only on some of them. It should also hold isRedirect to true at 300, 304 and 399 and to false at 299 and 400, so that the wide check keeps its meaning next to the narrow one.

@@ -4,6 +4,7 @@
     // Redirection 3xx
     /**
      * {@code 300 Multiple Choices}
+     * <p>Leaves the choice to the user, so {@link #isFollowableRedirect(int)} rejects it.
      */
     public static final int MULTIPLE_CHOICES = 300;
     /**
@@ -20,13 +21,25 @@
     public static final int SEE_OTHER = 303;
     /**
      * {@code 304 Not Modified}
+     * <p>Refers to the cached copy, so {@link #isFollowableRedirect(int)} rejects it.
      */
     public static final int NOT_MODIFIED = 304;
     /**
      * {@code 305 Use Proxy}
+     * <p>Deprecated, and names a proxy rather than a new location, so
+     * {@link #isFollowableRedirect(int)} rejects it.
      */
     public static final int USE_PROXY = 305;
+    /**
+     * {@code 307 Temporary Redirect}
+     * <p>The follow-up request keeps its method.
+     */
     public static final int TEMPORARY_REDIRECT = 307;
+    /**
+     * {@code 308 Permanent Redirect}
+     * <p>The follow-up request keeps its method.
+     */
+    public static final int PERMANENT_REDIRECT = 308;
 
     // --- 4xx Client Error ---
     /**
@@ -206,6 +219,9 @@
 
     /**
      * Check this status code is redirection.
+     * <p>This covers the whole 3xx range, including codes that should not be followed
+     * automatically, such as {@link #NOT_MODIFIED}. Use {@link #isFollowableRedirect(int)}
+     * to decide whether to request the new location.
      *
      * @return {@code true} if status code is redirection; {@code false} otherwise.
      */
@@ -213,4 +229,43 @@
         return (statusCode >= 300 && statusCode < 400);
     }
 
+    /**
+     * Check this status code is a redirection that a client should follow automatically.
+     *
+     * @return {@code true} if status code is 301, 302, 303, 307 or 308; {@code false} otherwise.
+     */
+    public static boolean isFollowableRedirect(int statusCode) {
+        switch (statusCode) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the request method to use when following a redirection.
+     * <p>301 and 302 turn POST into GET, 303 turns everything but HEAD into GET,
+     * and any other status code keeps the method.
+     *
+     * @param statusCode status code of the redirection
+     * @param method     method of the redirected request, in upper case
+     * @return method for the follow-up request.
+     */
+    public static String redirectMethod(int statusCode, String method) {
+        switch (statusCode) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+                return "POST".equals(method) ? "GET" : method;
+            case SEE_OTHER:
+                return "HEAD".equals(method) ? method : "GET";
+            default:
+                return method;
+        }
+    }
+
 }
